The subscription in endSeminar is wordier than its job: a full anonymous observer, with a callback that exists only to store the disposable, surrounds two short outcome handlers. Make it simpler so that the success and failure handling stand out. The view must get the same calls in the same order, failures must still be reported, and detaching must still cancel a running request.

endSeminar passes an anonymous SingleObserver<CommonResponse> to subscribe. Of its three overrides, only onSuccess and onError deal with the result; onSubscribe merely hands its disposable to subscriptions. That bookkeeping comes first, so a reader passes an object declaration, three signatures and a storage callback to reach the few lines that matter. Two imports, SingleObserver and Disposable, serve only that wrapper.

RxJava already offers a form of subscribe that takes a success handler and an error handler and returns the disposable. That fits this case exactly, so I use it, keep the returned value in a local and add it to subscriptions right after the chain. Moving the observer into a named class would only relocate the ceremony. I also considered pulling the repeated hideProgress call into a shared operator on the stream, but on failure it currently runs after the stack trace is printed and the crash report is sent, and an operator ahead of the handlers would run before both. One repeated line is a fair price for keeping that order.

The results should be identical. With seminarId 42 the request map is {seminar_id=42} and showProgress runs before the call. When a CommonResponse arrives, the present onSuccess calls hideProgress and then onSeminarEndSuccessful with that object; the new success handler does the same two things. When the call fails with, say, an IOException, both versions print the trace, send the custom report, hide the progress and pass the value of ErrorHandler.handleError to onSeminarEndFailed. I keep the lambda parameter types explicit, so the handlers stay readable and the CommonResponse import stays in use.

The one thing that moves is when the disposable is stored: today inside onSubscribe, afterwards once subscribe has returned. Since the work runs on the io scheduler and results are posted to the main thread, a caller on the main thread cannot see a result or a detach between those two steps. Under immediate schedulers the request could finish before the add, and then only an already finished disposable is stored, which is harmless. A further small difference is that if the error handler itself throws, RxJava wraps that exception together with the original one before passing it to its global error hook; nothing here relies on the unwrapped form.

SeminarModule builds the presenter with EndSeminarPresenter(), and that is unaffected because neither the constructor nor the signature of endSeminar changes. A test should pin down the order of view calls for a success and for a failure, with the error code delivered last. It should also check that detaching while a request is pending disposes it and that no result callback follows, since that is the behaviour that now depends on the returned disposable being stored.

@@ -13,10 +13,8 @@
 import com.weldaza.app.server.AppApi
 import com.weldaza.app.utils.AnalyticsUtils
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -53,21 +51,15 @@
         val param = HashMap<String, Any>()
         param["seminar_id"] = seminarId
         view?.showProgress()
-        api.endSeminar(param)
+        val disposable = api.endSeminar(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    // Tracking the disposable is what lets detachView cancel the request.
-                    subscriptions.add(d)
-                }
-
-                override fun onSuccess(t: CommonResponse) {
+            .subscribe(
+                { t: CommonResponse ->
                     view?.hideProgress()
                     view?.onSeminarEndSuccessful(t)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e: Throwable ->
                     e.printStackTrace()
                     // The id map, the endpoint and the stack trace go to the crash reporter before
                     // ErrorHandler maps the throwable to the Int code passed to the view.
@@ -75,6 +67,8 @@
                     view?.hideProgress()
                     view?.onSeminarEndFailed(ErrorHandler.handleError(e))
                 }
-            })
+            )
+        // Tracking the disposable is what lets detachView cancel the request.
+        subscriptions.add(disposable)
     }
 }
